When two interstitial requests overlap, the ad that finishes loading is not the one that gets checked and shown. Every listener looks at the shared static field, which always holds the newest request. So an ad that loaded while a newer request is still pending is thrown away. If that newer request then fails, nothing is shown at all, even though a ready ad existed.

Each request should check and show its own ad once it loads, as the class description promises. The listener should also be in place before the request starts. The static field must still point at the most recent ad.

Both loaders follow the same pattern. They assign a new InterstitialAd to the static interstitialAd field, set the ad unit id from R.string.admob_intersitials, start loadAd, and only then attach an anonymous FullAdListener. Inside onAdLoaded the listener does not use the ad it was created for. It reads the static field again and calls interstitialAd.isLoaded() and interstitialAd.show() on whatever that field holds when the callback runs. The header comment says this outright: isLoaded and show act on whichever ad was created most recently.

That is harmless only as long as requests never overlap, and the program does let them overlap. EditActivity calls both loadFullScreenAdByCounter and loadFullScreenAd. FrameActivity, SaveActivity and TextActivity also drive the counter variant, all on the application context. Every one of these calls that loads an ad overwrites the same static field.

Take a concrete sequence. With min 7 and max 10, the counter variant fires on its tenth call and creates ad A. Shortly after, EditActivity calls loadFullScreenAd, which creates ad B and makes the field point at B. A finishes loading first. A's onAdLoaded runs, asks B.isLoaded(), gets false because B is still loading, and shows nothing. A is now a loaded ad that nobody will ever show. If B then fails, its onAdFailedToLoad only passes the error code to the superclass, and the user never sees an interstitial from either request.

The reverse mix-up is possible too. If B happens to be loaded by the time A's callback runs, A's listener shows B, and B's own listener then checks B again. A itself is never shown in that case either.

So the bug is the lookup through the shared field. The fix is for each listener to hold a reference to the exact instance its call created. In each method I create the ad into a final local named ad, because the anonymous listener captures it. I still assign it to interstitialAd straight away and use ad everywhere else, including inside onAdLoaded. Then a later call that replaces the field cannot change which ad an earlier listener checks and shows.

The static field stays and keeps its meaning: it points at the most recently created ad. It is package-visible, and EditTest sets it to null, runs loadFullScreenAdByCounter and asserts it is non-null afterwards. I assign it on the line right after construction, before setAdUnitId, setAdListener and loadAd. That is the same point where the current code assigns it, so if anything later in the sequence behaves differently under the test runtime, the field is still set exactly as it is today.

The second part of the same problem is ordering. Both methods call loadAd before setAdListener. In practice the ads library reports results later on the main thread, so the listener is usually attached in time. Still, which listener receives the load's outcome should not depend on that timing. I attach the listener first and build the AdRequest and call loadAd last. This guarantees that the instance being loaded already has the listener that will show it. Since that listener now works on ad rather than the field, the pairing between a request and its reaction is fixed from the start.

I considered a different fix the code suggests. The listener could keep reading the field but only act when the field still equals its own ad, so a superseded ad is skipped. That keeps a "latest wins" rule. But it still drops A in the example above whenever B later fails, which is exactly the case worth fixing. It also contradicts the class description, which says each ad is shown as soon as it finishes loading. I also considered pulling the shared body of both methods into one private helper. That would be tidier, but it is a larger restructuring than the fault needs. I keep each method's own shape and change the same things in both.

One consequence callers will notice: two overlapping requests can now both end up on screen, one after the other, because each shows itself when it loads. That is what the header already promises. The counter variant spaces its requests out, so this should be rare. In the example, under the new code A is shown when it loads, and B is shown when it loads or simply reports its failure to the superclass.

Nothing else moves. The counter logic in loadFullScreenAdByCounter is untouched: CC.startAd is incremented on every call, compared against CC.max and against a fresh CC.randInt(CC.min, CC.max), and reset to 0 before loading. The isLoaded check before show stays, so an ad that is not ready is still never shown, and the comment saying so remains true. onAdFailedToLoad still only delegates to the superclass. isNetworkAvailable is not involved. The header comment has to change, because its sentence about listeners reading the field becomes false. I rewrite it to say that both methods record the ad in the field while each listener works on its own instance.

A test should pin down three things. First, after a call to either method, interstitialAd is non-null, which the existing assertion covers, and two consecutive calls leave the field pointing at the second ad. Second, the listener is attached before loadAd is called, which can be checked by asserting that the instance's listener is set at the moment loadAd runs. Third, the listener created for the first call acts on the first ad even after a second call has replaced the field. With a mock or shadow that lets the test fire onAdLoaded by hand, firing the first listener should call show on the first instance and leave the second alone.

The remaining edge case is a listener whose ad has been superseded and garbage would otherwise collect. The local capture keeps that ad reachable until its callback runs, which is exactly the lifetime it needs.

@@ -1,10 +1,10 @@
 /*
  * Loads full-screen interstitial ads and shows each one as soon as it finishes loading.
  * loadFullScreenAd does this on every call, while loadFullScreenAdByCounter does it only when the
- * shared counter in CC reaches a randomly drawn threshold. Both write the one static
- * interstitialAd field, and each listener's onAdLoaded reads that field, so isLoaded and show act
- * on whichever ad was created most recently. isNetworkAvailable is a separate connectivity check
- * that neither load method calls.
+ * shared counter in CC reaches a randomly drawn threshold. Both record the ad they create in the one
+ * static interstitialAd field, but each listener's onAdLoaded checks and shows the very ad its own
+ * call created, so a later call that replaces the field does not redirect an earlier listener.
+ * isNetworkAvailable is a separate connectivity check that neither load method calls.
  */
 package com.dj.phto.frme.in.ltst.anp2.stle.pstr;
 
@@ -34,15 +34,15 @@
 
     public static void loadFullScreenAd(final Context context) {
 
-        interstitialAd = new InterstitialAd(context);
+        // interstitialAd still points at the most recent ad, but the listener below works on ad,
+        // the instance this call created, so a later call cannot change what it checks and shows.
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
         // The ad unit id comes from the string resource admob_intersitials.
-        interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
+        ad.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
 
-        AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(interstitialAdRequest);
-
-
-        interstitialAd.setAdListener(new FullAdListener(context) {
+        // The listener is attached before the request starts, so it receives this load's outcome.
+        ad.setAdListener(new FullAdListener(context) {
 
             @Override
             public void onAdLoaded() {
@@ -51,8 +51,8 @@
 
                 // show runs only after the isLoaded check passes, so an ad that is not ready is
                 // never shown.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                if (ad.isLoaded()) {
+                    ad.show();
 
                 }
 
@@ -67,7 +67,8 @@
             }
         });
 
-
+        AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+        ad.loadAd(interstitialAdRequest);
     }
 
     public static void loadFullScreenAdByCounter(final Context context) {
@@ -81,21 +82,19 @@
             // fires through the max test.
             CC.startAd = 0;
 
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
+            // As in loadFullScreenAd, the listener holds on to its own ad rather than the field.
+            final InterstitialAd ad = new InterstitialAd(context);
+            interstitialAd = ad;
+            ad.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
 
-            AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(interstitialAdRequest);
-
-
-            interstitialAd.setAdListener(new FullAdListener(context) {
+            ad.setAdListener(new FullAdListener(context) {
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
 
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
+                    if (ad.isLoaded()) {
+                        ad.show();
 
                     }
 
@@ -108,6 +107,8 @@
                 }
             });
 
+            AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+            ad.loadAd(interstitialAdRequest);
         }
     }
 }
